The flight card sums up a whole itinerary, but its airline name, flight code and cabin class describe the first leg only. A traveller whose connection is on another airline, under another flight number or in another cabin cannot tell that from the card, and may choose a fare on a wrong impression. Those three labels should cover every leg: each distinct value once, in leg order, separated by a slash. An itinerary with the same values throughout should read exactly as it does today, and the logo should stay that of the first leg.

The header comment says the card sums up a whole itinerary, yet three of its labels do not. In the bind method the airline name and the flight code are read from `routes.get(position).getCarrier()`, and the cabin from `routes.get(0).getClass_()`. The comment above the cast says that with one item the position is 0, so all three describe the first leg and nothing else. Later legs have no influence on any of them.

That is harmless for a single leg and misleading for a mixed connection. Take two legs, the first on Airline A with code XX, number 101 and class Economy, the second on Airline B with code YY, number 202 and class Business. The present lines show "Airline A", "XX101" and "Economy". Nothing in those labels hints at a second airline, a second flight number or a better cabin on the second leg.

With the new lines the same itinerary shows "Airline A / Airline B", "XX101 / YY202" and "Economy / Business". The logo is still Airline A's, because the image load keeps reading the leg at the bound position. The card has one image for the logo, and choosing a different picture for mixed itineraries is a separate design question, so I only reword the comment there to say the logo belongs to the first leg while the text may name several airlines.

The opposite case matters just as much. If both legs are on Airline A as XX101 and XX205, both in Economy, the airline label stays "Airline A" and the cabin stays "Economy", because a repeated value is kept once. Only the flight code grows, from "XX101" to "XX101 / XX205", which is right since the traveller takes two flights. If both legs carry the same number as well, all three labels read as they do now.

I considered a shorter form such as the first airline followed by a count of the others. It would fit a narrow card better, but it says only that something changes and leaves the traveller to find out what. A separate notice about mixed carriers would need a new view in the layout. Listing the values uses the three text views that already exist and answers the question directly.

For collecting the values I use a `LinkedHashSet`, which drops repeats and keeps insertion order. Order is important: the first airline named should be the one flown first, matching the logo beside it. A plain `HashSet` could put the second carrier in front. Each label gets its own small static method that walks the legs, and all three share one method for joining, so the separator and the treatment of blanks are decided in a single place.

Reading the carrier of later legs is new, and it brings a risk the present text lines do not have. Today a second leg without a carrier goes unnoticed here, since only the bound leg's carrier is touched. Looping without care would turn such an itinerary into a crash. So the airline and flight code methods pass over a leg whose `getCarrier()` is null. A missing carrier on the first leg still fails at the logo load, as it does now, and I leave that alone.

Blank values need a decision too. A null airline name given to `setText` shows as an empty label, and a null cabin does the same. The joining method skips null and empty parts, so an itinerary with only nulls gives an empty string and looks the same, while a null on one leg does not leave a dangling slash or the word "null" between real names. The flight code is still built by concatenating the airline code and the number, so a null in either part prints as "null", just as it does today for the first leg.

Comparison is exact. If the service sends "Economy" for one leg and "ECONOMY" for another, both appear. I prefer that to folding case, because I do not know how the cabin values are spelled across carriers, and quietly merging two different strings is harder to notice than showing both.

Callers need no change. The summary adapter builds this adapter with an activity, the route list at its position and the matching rate, and the constructor keeps that form. The new label methods are package-private and static, so they stay out of the public surface yet can be exercised from a test in the same package without an activity or a view.

The labels can now be longer, and that is the main thing to check by eye. Three airlines with long names may wrap or be cut, depending on how the text views are set up in the card layout, which still has to be checked. I do not force a line limit from the adapter, since that would override whatever the layout sets even for simple itineraries. The separator is a plain slash with a space on each side, which gives the text a natural place to break.

Tests should pin down the label methods with small route lists: one leg gives its plain value with no separator; two legs with equal values give that value once; two different airlines appear in leg order; and a sequence of Airline A, Airline B, Airline A gives "Airline A / Airline B" and not three names. One more should cover a later leg with no carrier, which must leave the first leg's airline and code intact, and one a null cabin beside "Economy", which must give just "Economy".

@@ -1,7 +1,8 @@
 /*
  * Shows one flight card that sums up a whole itinerary, drawing the Route legs and the Rate passed
- * in as a single item of one view type. Binding takes carrier details from the leg at the bound
- * position, departure and arrival times from a scan of all legs, and the stop diagram from the
+ * in as a single item of one view type. Binding takes the airline logo from the leg at the bound
+ * position, the airline names, flight codes and cabin classes from every leg without repeats,
+ * departure and arrival times from a scan of all legs, and the stop diagram from the
  * distinct airport codes. When the saved locale is mn or my, duration and stop labels are drawn
  * under the English locale with a Lato font. Before binding returns, the saved locale, the fonts
  * and the typeface field are restored.
@@ -26,7 +27,9 @@
 import com.mobile.oway.myapplication.flightV3.response.search.Route;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mm.kso.stepviewlib.HorizontalRouteView;
@@ -34,6 +37,11 @@
 import com.mobile.oway.myapplication.R;
 
 public class FlightResultAdapter extends RecyclerView.Adapter<FlightResultAdapter.BaseFlightHolder> {
+
+    /**
+     * Stands between the values of different legs when one label covers several of them.
+     */
+    private static final String LEG_SEPARATOR = " / ";
 
     private Activity activity;
 
@@ -68,12 +76,68 @@
         return "" + (hours < 10 ? "0" : "") + hours + "hr " + (minute < 10 ? "0" : "") + minute + "mins " + "";
     }
 
+    /**
+     * Names each airline of the itinerary once, in leg order. Legs without a carrier are passed
+     * over. Example: legs on Airline A, Airline A and Airline B give "Airline A / Airline B".
+     */
+    static String airlineLabel(List<Route> routes) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Route route : routes) {
+            if (route.getCarrier() != null) {
+                names.add(route.getCarrier().getAirlineName());
+            }
+        }
+        return joinLegValues(names);
+    }
+
+    /**
+     * Lists each flight code of the itinerary once, in leg order. Legs without a carrier are
+     * passed over. Example: XX 101 followed by YY 202 gives "XX101 / YY202".
+     */
+    static String flightCodeLabel(List<Route> routes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Route route : routes) {
+            if (route.getCarrier() != null) {
+                codes.add(route.getCarrier().getAirlineCode() + route.getCarrier().getFlightNumber());
+            }
+        }
+        return joinLegValues(codes);
+    }
+
+    /**
+     * Lists each cabin class of the itinerary once, in leg order.
+     */
+    static String cabinLabel(List<Route> routes) {
+        Set<String> cabins = new LinkedHashSet<String>();
+        for (Route route : routes) {
+            cabins.add(route.getClass_());
+        }
+        return joinLegValues(cabins);
+    }
+
+    /**
+     * Joins the values with the leg separator, leaving out null and empty ones.
+     */
+    private static String joinLegValues(Set<String> values) {
+        StringBuilder label = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LEG_SEPARATOR);
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BaseFlightHolder baseHolder, int position) {
         // The cast holds because onCreateViewHolder only creates FlightResultViewHolder. With one
-        // item the position is 0, so the logo, airline name and flight code come from the first
-        // leg.
+        // item the position is 0, so the logo comes from the first leg, even when the text labels
+        // below name several airlines.
         final FlightResultViewHolder holder = (FlightResultViewHolder) baseHolder;
 
         Glide.with(activity).load(routes.get(position).getCarrier().getAirlineLogo()).into(holder.logoImage);
@@ -84,9 +148,11 @@
         holder.arrivalText.setTypeface(typeface);
         holder.departureText.setTypeface(typeface);
 
-        holder.airlineText.setText(routes.get(position).getCarrier().getAirlineName());
-        holder.flightCodeText.setText(routes.get(position).getCarrier().getAirlineCode() + routes.get(position).getCarrier().getFlightNumber());
-        holder.cabinText.setText(routes.get(0).getClass_());
+        // These labels cover every leg, so a connection on another airline or in another cabin
+        // shows on the card. Values shared by all legs appear once.
+        holder.airlineText.setText(airlineLabel(routes));
+        holder.flightCodeText.setText(flightCodeLabel(routes));
+        holder.cabinText.setText(cabinLabel(routes));
         holder.routeRow.setVisibility(View.VISIBLE);
         String departure = "0";
         String arrival = "0";
